When the shipping-cost lookup fails, the screen only says "Load data gagal..." and stays open with nothing else to do. A timeout, dropped connection or empty reply is often temporary, yet the only way to try again is to go back and re-enter the lookup from the previous screen. The screen should offer a visible "Coba lagi" (try again) action after a failed lookup. It should resend the same origin, destination, weight and courier and continue exactly as a first successful attempt would. The action should not appear while a lookup is running, or when none was started.

Today onCreate reads the four extras and, when originCity is not empty, builds one Load and executes it. Load posts the encoded values and hands the reply to handleResult. A non-empty reply goes on to HasilCekOngkirActivity and the activity finishes. An empty reply, which is also what every caught exception, including a timeout, turns into, only sets the failure text. That branch never navigates or finishes, and its own comment says the user can leave with Up. So a single transient network failure costs the user the whole round trip back to the previous screen.

The cause is structural. The request is started from exactly one place, inline in onCreate, and an AsyncTask instance can only be executed once. Re-running the lookup therefore needs a fresh Load each time. I move that two-line start into a small method on the activity. onCreate calls it under the same non-empty origin check, and the retry action calls it too. Nothing else about the request changes: the same fields, the same encoding, the same URL and body.

For the entry point I use the action bar. onCreateOptionsMenu currently returns true with an empty menu, and onOptionsItemSelected already switches on item ids for android.R.id.home. Adding one item with menu.add under a constant id needs no new layout or menu resource. It also fits the existing switch as one more case. The other option the code suggests is a click listener on statusText. It would be hard to discover, and it would need its own guard so a tap during a running load does nothing. A menu item that is simply hidden except after failure handles that more cleanly.

Visibility comes from one boolean, loadFailed. The start method sets it to false and calls invalidateOptionsMenu, so the action disappears as soon as an attempt begins. That rules out double-starting two Load tasks from repeated taps. The else branch of handleResult sets it to true and invalidates the menu again. onPrepareOptionsMenu then shows the item only when the flag is set. Both names resolve to the outer activity from inside the inner Load class, because AsyncTask declares neither. The constant is a static final int so it can serve as a case label.

Take an example. The extras are "Jakarta", "Bandung", "1000" and "jne", and the server cannot be reached. Under the present lines the connect attempt gives up after the 10-second connect timeout, out becomes "", the dialog is dismissed, the text reads "Load data gagal..." and nothing more can happen here. Under the new lines the text is the same, but "Coba lagi" now appears. Tapping it hides the action, shows the progress dialog again and posts the same four encoded values. If the reply is now non-empty, it is forwarded under "var_kota_asal" with the other three extras, and the activity finishes as before.

Edge cases matter here. With an empty origin no load ever starts, loadFailed stays false and the menu stays empty, as today. A null origin still throws in onCreate, and I leave that alone. The progress dialog is reused across attempts. That is fine because onPreExecute reconfigures and shows it each time. Because the dialog is cancelable, a user who dismisses it during a retry still sees the old failure text until the new result arrives. The retry action stays hidden during that time, so they cannot stack requests. The success path and the Up handling are untouched. I also correct two comments: the file header's "just shows a failure text" and the failure branch's "can leave with Up". Both become incomplete once a retry exists.

Callers are unaffected. MainActivity still starts this activity with the same four extras. The existing test only checks the activity's class. No extra key, server field or body format changes.

A test should pin down several things. After an empty result the retry item is visible. After onCreate with a non-empty origin, and again right after tapping retry, it is hidden. Selecting it starts a new request carrying the original four values. With an empty origin the item never appears.

@@ -3,7 +3,7 @@
  * endpoint and opens HasilCekOngkirActivity with the reply. onCreate reads the four extras and
  * starts Load only when originCity is non-empty. Load shows the progress dialog, posts the four
  * values each encoded separately, and on a non-empty reply forwards it and finishes. An empty
- * reply just shows a failure text and leaves this screen open.
+ * reply shows a failure text, leaves this screen open and offers a retry action in the action bar.
  */
 package com.pelrorix.bestproceknpwp;
 
@@ -34,6 +34,9 @@
     modClas helper = new modClas();
     String originCity, destinationCity, weight, courier;
     String extraQ = "", extraR = "";
+    // True after a request came back empty, so the retry action is offered.
+    boolean loadFailed = false;
+    static final int MENU_RETRY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,33 @@
         // With an empty origin nothing is requested and the screen stays up with its layout's
         // default text. A null origin would throw here instead.
         if (!originCity.equals("")) {
-
-            Load load_data = new Load();
-            load_data.execute(new String[0]);
-        }
+            startLoad();
+        }
+    }
+
+    // An AsyncTask runs only once, so every attempt gets its own Load.
+    void startLoad() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        Load load_data = new Load();
+        load_data.execute(new String[0]);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Coba lagi");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry action only makes sense once a request has failed.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,6 +95,11 @@
             // The Up arrow enabled in onCreate arrives as android.R.id.home and closes the screen.
             case android.R.id.home:
                 finish();
+                retValue = true;
+                break;
+            // Shown only after a failed load; sends the same four values again.
+            case MENU_RETRY:
+                startLoad();
                 retValue = true;
                 break;
             default:
@@ -145,8 +171,10 @@
             }
             else {
                 // On failure there is no navigation and no finish: the user stays here with the
-                // failure text and can leave with Up.
+                // failure text and can retry from the action bar or leave with Up.
                 statusText.setText("Load data gagal...");
+                loadFailed = true;
+                invalidateOptionsMenu();
             }
 
         }
